Liking or unliking a comment or reply from the message center changes only the notice's like flag. The like count shown beside it stays where it was: a comment liked at 12 still reads 12, and unliking it again leaves it untouched. The counts are kept as text, and nothing in the notice bean keeps them in step with the flag, so every caller would have to parse and rewrite them itself. Toggling a like on a notice should also move the count of the liked comment or reply by one. Counts that are not plain numbers should be left as they are.

Today an ItemsBean holds one hasLike flag for the whole notice, plus two like counts stored as Strings: commentLikeNumStr and replyLikeNumStr. The only way to change the like state is setHasLike, which assigns the boolean and does nothing else. The message center flips the flag with item.isHasLike = !item.isHasLike. After that the bean is inconsistent: the flag says I like the item, but the count still shows the number from before the tap. The field comment already admits that any local increment needs parsing first. No code does that parsing, so the count is never touched.

Which count belongs to the flag depends on type, as the class documentation describes it. Type 1 is a comment on my dynamic and type 4 is an @ in a comment, so the liked item is the comment and commentLikeNumStr is the count to move. Type 2 is a reply to my comment and type 5 is an @ in a reply, so replyLikeNumStr applies. Type 3 is an @ in a dynamic. The dynamic* group has no like count, so only the flag can change. An unset type reads 0 and matches none of these, so it also touches only the flag.

I am putting this in the bean as one toggleLike method rather than changing setHasLike. setHasLike is a plain setter, and a deserializer that fills beans through setters would call it while reading a page. If the setter moved counts, loaded data would be corrupted. A separate toggle leaves setHasLike, isHasLike and both count getters exactly as they are, so existing code such as the assignment through isHasLike still compiles and behaves the same. That code can switch to the toggle when it wants the count kept in step. The alternative the code suggests is to let each caller parse the string. That spreads the type-to-field mapping over every screen, and that mapping is exactly what this class documents.

Parsing needs care because the counts are text. A private static helper trims the string and tries Integer.parseInt. On success it returns the shifted value, floored at zero so an unlike never shows a negative count. If the text is something other than a plain whole number, for example an abbreviated count with a unit suffix, the helper returns the string unchanged. A display value like that cannot be stepped by one in any meaningful way. A null or blank count is treated as zero when liking and becomes "1". When unliking, a null or blank count is returned as it was, since there is nothing sensible to decrement.

Here are some worked values. A type 1 notice with hasLike false and commentLikeNumStr "12" today ends with hasLike true and "12" after the flip. With toggleLike it ends with hasLike true and "13", and a second toggle returns it to false and "12". A type 5 notice with replyLikeNumStr "0" and hasLike true becomes false with "0", because the floor holds. A type 2 notice whose replyLikeNumStr is not a plain integer gets its flag flipped and its text kept as is. A type 3 notice flips hasLike and leaves both count fields alone.

The comments have to follow the code. The class documentation mentions hasLike and should say that toggling keeps the matching count in step. The commentLikeNumStr comment currently says an increment needs parsing first, and that is no longer the caller's job, so it should name the method and the types it serves. The hasLike field comment should point to the toggle as the way to flip the flag together with its count. The Del and Private flags are untouched. The method does not refuse a like on a deleted comment, because callers such as the reply screen already check isReplyDel and isCommentDel before acting.

Nothing else in the class changes. No field, getter or setter is renamed, and the serialized shape stays the same, because the new members are a void method and a private static helper, neither of which follows a getter pattern a serializer would pick up.

A test should pin the type mapping: types 1 and 4 move only commentLikeNumStr, types 2 and 5 move only replyLikeNumStr, and types 3 and 0 move neither. It should also cover the floor at zero, null becoming "1" on a like, null staying null on an unlike, whitespace around a number being accepted, and unparseable text surviving a toggle unchanged.

@@ -50,7 +50,7 @@
      * them, 2 friends, 3 author, 4 fan). The comment* fields describe the comment, the reply*
      * fields the reply, the dynamic* fields the dynamic; the Del and Private flags say whether
      * each is deleted or no longer visible, and hasLike whether I liked the item the notice is
-     * about.
+     * about. toggleLike flips hasLike and keeps the like count of that item in step with it.
      */
     public static class ItemsBean extends BaseModel {
         /**
@@ -119,8 +119,10 @@
          */
         private boolean commentAuthorLike;
         /**
-         * A like count kept as text rather than an int, so any local increment after a like needs
-         * parsing first; replyLikeNumStr works the same way.
+         * A like count kept as text rather than an int. toggleLike moves it by one for notices
+         * about a comment (types 1 and 4) when the text is a plain whole number, and leaves any
+         * other text unchanged; replyLikeNumStr works the same way for notices about a reply
+         * (types 2 and 5).
          */
         private String commentLikeNumStr;
         private String replyId;
@@ -134,7 +136,8 @@
         private String replyLikeNumStr;
         /**
          * A single flag for the whole notice, with no separate comment and reply versions, unlike
-         * the Del and Private flags.
+         * the Del and Private flags. setHasLike only assigns it; toggleLike also moves the like
+         * count of the item the notice is about.
          */
         private boolean hasLike;
         /**
@@ -416,6 +419,41 @@
             this.hasLike = hasLike;
         }
 
+        /**
+         * Flips hasLike and moves the like count of the liked item by one, so the count shown
+         * beside the like state stays in step: the comment count for types 1 and 4, the reply
+         * count for types 2 and 5. Type 3 is about a dynamic, which has no count here, so only
+         * the flag changes, as it does for any other type.
+         */
+        public void toggleLike() {
+            hasLike = !hasLike;
+            int delta = hasLike ? 1 : -1;
+            switch (type) {
+                case 1:
+                case 4:
+                    commentLikeNumStr = shiftLikeNum(commentLikeNumStr, delta);
+                    break;
+                case 2:
+                case 5:
+                    replyLikeNumStr = shiftLikeNum(replyLikeNumStr, delta);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static String shiftLikeNum(String likeNumStr, int delta) {
+            if (likeNumStr == null || likeNumStr.trim().isEmpty()) {
+                return delta > 0 ? String.valueOf(delta) : likeNumStr;
+            }
+            try {
+                int likeNum = Integer.parseInt(likeNumStr.trim());
+                return String.valueOf(Math.max(0, likeNum + delta));
+            } catch (NumberFormatException e) {
+                return likeNumStr;
+            }
+        }
+
         public boolean isCommentDel() {
             return commentDel;
         }
